Every lifecycle, result, permission and key override in the game activity repeats the full singleton lookup for SdkManager. That makes the forwards noisy to read, and any change to how the activity reaches SdkManager would need touching ten places. The forwarding should be simpler, with behaviour unchanged.

Today each override calls its superclass method and then forwards through `SdkManager.getInstance()`. The exceptions are `onDestroy`, which forwards first, and `onKeyDown`, which forwards first and returns early if the key is consumed. The lookup expression is spelled out ten times, from `onCreate` through `onKeyDown`. Only the method name and the arguments after `this` differ between these lines. The repetition hides those differences, and it ties every callback to the static accessor's name.

I want one small private static accessor, `sdk()`, next to the existing `appActivity()` accessor, and every forward should go through it. I considered holding the singleton in a field that is initialised when the activity is constructed. I rejected that because it changes when `getInstance()` first runs, and it would keep a reference across activity instances. Both differences could matter if SdkManager initialises lazily. The accessor still calls `getInstance()` on every callback, at exactly the points where it is called today. I also considered a generic forwarding helper that takes a lambda, but the callbacks have different signatures and `onKeyDown` needs a return value. A lambda-based helper would add ceremony instead of removing it.

The order of calls has to stay exactly as it is. `super` comes first everywhere except `onDestroy` and `onKeyDown`. The existing comments about those two still hold, because only the lookup expression changes. The accessor is private, so nothing outside the class sees a new name. `appActivity()`, `frameLayout()` and `SendMessageToUnity` are untouched, so ad services, callbacks and the tracking library keep working as before. The test rig calls `onRequestPermissionsResult` directly with `YHTrack.REQUESTCODE`, and it should still see the result reach the services after the superclass call.

Take a back key press. If SdkManager's `onKeyDown` returns true, the method returns true today and will still return true. If it returns false, `super.onKeyDown` decides, now and after the change. Take `onDestroy`: SdkManager is told before `super.onDestroy()` both now and afterwards. Existing activity tests are enough to pin this down, plus one that asserts destroy ordering if none exists yet.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The SdkManager singleton that every forwarded callback goes to.
+     */
+    private static SdkManager sdk() {
+        return SdkManager.getInstance();
+    }
+
+    /**
      * Returns the UnityPlayer view, which ad services use as the parent for banner and native ad
      * views.
      */
@@ -61,64 +68,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appActivity = this;
-        SdkManager.getInstance().onCreate(this, savedInstanceState);
+        sdk().onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SdkManager.getInstance().onStart(this);
+        sdk().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkManager.getInstance().onRestart(this);
+        sdk().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkManager.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkManager.getInstance().onStop(this);
+        sdk().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         // SdkManager is told before super.onDestroy, so services still see a live activity while
         // they release their resources.
-        SdkManager.getInstance().onDestroy(this);
+        sdk().onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        sdk().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If any service consumes the key, the default handling, such as back navigation, is
         // skipped.
-        if (SdkManager.getInstance().onKeyDown(this, keyCode, event)) {
+        if (sdk().onKeyDown(this, keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
